Refreshing the nearby-stations pager rebuilds every page. Whenever the station list is refreshed and the adapter is notified, each held page is thrown away and inflated again, even when the same stations are still listed with only new distances. Pages flicker, and if the order changes the user can end up on a different station from the one they were looking at. Pages whose station is still in the list should stay, show the fresh distance and lines, and follow the station to its new position. Only pages whose station has gone should be rebuilt.

Today the adapter inflates a page in instantiateItem, fills it from mNearStations.get(position), stores it in allPageMap under its position and adds it to the container. getItemPosition returns POSITION_NONE for every object. destroyItem removes whatever view allPageMap holds for the position, and the map entry is never dropped.

The trouble starts when the list changes. Both map activities build the adapter with their own mNearStations list and probably refresh that list as the user moves or the map settles, then call notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, ViewPager destroys every page it holds and then asks for new ones. The user sees the page re-inflate. If the order changed, the pager keeps its current index, not the current station, so the page under the user's finger can turn into a different stop.

Here is an example. The list is [A at 120m, B at 300m], the user is on page 0, and a refresh brings [C at 90m, A at 110m, B at 280m]. Now both held pages are destroyed, page 0 is rebuilt, and it shows C. What I want is for A's page to report index 1, take "110m" as its distance, and stay in front. ViewPager moves its current item along with the page whose position changed. C gets a new page at 0. In a plainer refresh where the list becomes [A at 80m, B at 250m], both pages should stay in place and only their distance text should change.

To do that, the adapter has to know which station each live page shows. allPageMap is keyed by position, and positions are exactly what shift on a refresh, so that key is the wrong one. I'll replace it with a private map from page view to the station the page shows. Views have identity equality, so a HashMap is fine. The field is private and no other class touches it, so renaming and retyping it breaks nothing.

The second piece is binding. Today the text, the click listener and the tag are all set inside instantiateItem, and the listener captures a final nearStation. If a page survives a refresh, its listener has to point at the new station object and its texts have to change. So filling a page becomes a private method that takes the view, the station and the position. It looks up the three text views, sets the name, the "Nm" distance and the "途经" line summary exactly as now, installs a listener that starts CrossLineActivity with that station's name under args_data, sets the tag to the position, and records the page-to-station pair in the map. instantiateItem keeps inflating, hiding the arrow and adding the view to the container, and calls this method in between. The arrow is hidden only once per inflation, because nothing ever shows it again.

getItemPosition then does the real work. It looks up the station shown by the given page. If there is none, it returns POSITION_NONE, which is the safe default. Otherwise it searches the current list. If it finds a match, it rebinds the page to the station at that index, which refreshes the distance and lines, moves the tag and replaces the listener, and returns the index. If no match is found, it returns POSITION_NONE and the page is rebuilt as it is today. Returning the same index the page already had is harmless. ViewPager only relocates an item whose position differs.

Matching is the delicate part. The cheap match is identity: if the activity keeps the same NearStation objects and just reorders or mutates them, the very object is found. More likely the refresh builds new objects from a fresh query, so identity fails. As a fallback I match by name, since the name is what the page shows and what CrossLineActivity is opened with. Names are not guaranteed unique, though. Bus stops on opposite sides of a road often share a name. If a name occurs more than once in the new list, I can't tell which entry the page meant. The same is true if more than one live page currently shows a station with that name, because two pages would then claim the same index. In either case the search gives up and returns -1, and the page falls back to today's rebuild. So ambiguous data behaves exactly as it does now, and only unambiguous cases get the better behaviour. For the name comparison I use TextUtils.equals, so a null name on either side doesn't throw. That needs an android.text import, which is part of the platform the file already builds on.

I considered keying survival on the position tag or on the old position alone, since the tag is already there. That only says where a page was, not what it showed, so it can't follow a station that moved. Comparing the whole NearStation by equals is no good either: I can't rely on that class overriding equals, and its distance changes on every refresh anyway. So name plus identity is the most that the data here supports.

destroyItem has to change as well. It currently removes the view stored for the position, which is only right if the map and ViewPager agree about positions. Once pages can move, the reliable thing is the object ViewPager passes in, which is the view itself since instantiateItem returns the view. So destroyItem removes that view from the container and drops its map entry. That also fixes the present leak where entries for positions beyond a shrunken list keep their views alive forever. Because of this, the map only ever holds the few pages ViewPager keeps around the current item. That makes the "another live page shows this name" check cheap and meaningful.

The tag keeps its meaning, the page's position in the list, because rebinding updates it with the new index. The header comment and the field comment describe allPageMap and the always-POSITION_NONE rule, so both need rewriting to describe the station map and the keep-or-rebuild rule. The comment in destroyItem also has to match its new behaviour.

Several edge cases need thought. When the list becomes empty, getCount is 0, every held page finds no match and is destroyed, just as now. When the list shrinks so that a kept station's index falls within the new count, returning that index is valid. A station that is no longer listed returns POSITION_NONE. getItemPosition is called only for objects that ViewPager got from instantiateItem, so the cast to View in the rebind path is safe. Map.get accepts any Object, so the lookup needs no cast. For the callers nothing changes: the constructor signature, getCount, the click target and extra, and the displayed texts all stay the same.

A test should pin down several cases. Reordering with new objects keeps the current station in front and updates its distance text. A removed station gets POSITION_NONE. A duplicated name in the new list forces a rebuild. Tapping a kept page opens CrossLineActivity with the refreshed station's name. After destroyItem, the adapter no longer holds the destroyed view.

@@ -1,14 +1,17 @@
 /*
  * ViewPager adapter with one page per nearby station, showing the station's name, its distance and
  * the lines that stop there; a tap opens CrossLineActivity for that station name. instantiateItem
- * inflates each page, adds it to the container and stores it in allPageMap by position, so that
- * destroyItem can find and remove it. getItemPosition always returns POSITION_NONE, so after
- * notifyDataSetChanged every page is rebuilt from the current list.
+ * inflates each page, adds it to the container and remembers which station the page shows. After
+ * notifyDataSetChanged, getItemPosition keeps a page whose station is still in the list (found as
+ * the same object, or as the only station with that name), refreshes its distance and lines and
+ * moves it to the station's new position; pages whose station has gone, or cannot be told apart
+ * by name, are rebuilt from the current list.
  */
 package com.cymeto.suqianbus.trip.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +29,10 @@
 
 public class NearPagerAdapter extends PagerAdapter {
     /**
-     * Maps each position to its page view; an entry is overwritten each time that position is
-     * instantiated again.
+     * Maps each live page view to the station it currently shows; an entry is replaced when the
+     * page is rebound and dropped when the page is destroyed.
      */
-    private Map<Integer, View> allPageMap;
+    private Map<View, NearStation> mPageStations;
 
     private List<NearStation> mNearStations;
     private Context mContext;
@@ -37,7 +40,7 @@
     public NearPagerAdapter(Context context, List<NearStation> nearStations) {
         this.mContext = context;
         this.mNearStations = nearStations;
-        this.allPageMap = new HashMap<>();
+        this.mPageStations = new HashMap<>();
     }
 
     @Override
@@ -64,16 +67,58 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view recorded for this position; the map keeps the entry until the position
-        // is instantiated again.
-        if (allPageMap.containsKey(position)) {
-            container.removeView(allPageMap.get(position));
-        }
+        // Removes the page ViewPager hands back and forgets the station it showed.
+        View page = (View) object;
+        container.removeView(page);
+        mPageStations.remove(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        NearStation shown = mPageStations.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int index = findStation(shown);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The station is still listed: refresh the page in place and move it to its new index.
+        bindPage((View) object, mNearStations.get(index), index);
+        return index;
+    }
+
+    /**
+     * Returns the index of the given station in the current list: the same object if it is still
+     * there, otherwise the only station with the same name. Returns -1 if there is none, or if the
+     * name belongs to more than one listed station or more than one live page.
+     */
+    private int findStation(NearStation station) {
+        int size = mNearStations.size();
+        for (int i = 0; i < size; i++) {
+            if (mNearStations.get(i) == station) {
+                return i;
+            }
+        }
+        int pagesWithName = 0;
+        for (NearStation shown : mPageStations.values()) {
+            if (TextUtils.equals(shown.getName(), station.getName())) {
+                pagesWithName++;
+            }
+        }
+        if (pagesWithName > 1) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mNearStations.get(i).getName(), station.getName())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -81,15 +126,26 @@
         // 新建一个Page对应的View
         View view = View.inflate(mContext, R.layout.item_block_near, null);
 
-        TextView name = view.findViewById(R.id.inb_tv_name);
-        TextView distance = view.findViewById(R.id.inb_tv_distance);
-        TextView cross = view.findViewById(R.id.inb_tv_cross);
         final ImageView arrow = view.findViewById(R.id.inb_iv_arrow);
 
         // The arrow is hidden on every page this adapter creates.
         arrow.setVisibility(View.GONE);
 
-        final NearStation nearStation = mNearStations.get(position);
+        bindPage(view, mNearStations.get(position), position);
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a page with the given station, makes a tap open CrossLineActivity for it and records
+     * which station the page shows.
+     */
+    private void bindPage(View view, final NearStation nearStation, int position) {
+        TextView name = view.findViewById(R.id.inb_tv_name);
+        TextView distance = view.findViewById(R.id.inb_tv_distance);
+        TextView cross = view.findViewById(R.id.inb_tv_cross);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,9 +168,6 @@
         // The tag records the page's position in the list.
         view.setTag(position);
 
-        allPageMap.put(position, view);
-        container.addView(view);
-
-        return view;
+        mPageStations.put(view, nearStation);
     }
 }
